A rewarded video shown through the AdinCube adapter loses track of which item it was for. Both the show and completion analytics events carry an empty label, and every completion callback credits the player, even if no show was started or the SDK reports completion twice. Completions should be tied to the item passed to showRewardedVideo, and each successful show should credit at most once.

The constructor installs one SDK listener for rewarded videos. Its `a()` method always sends "AdinCube-VReward-Completed" with an empty label and then calls `manager.onRewardResult(0)`, which the existing comment says makes AdManager credit coins. Separately, `showRewardedVideo(String item)` takes an item but never uses it. When `b(activity)` holds, it calls `c`, then `a` again, and logs "AdinCube-VReward-Show" with an empty label. Nothing links a completion to the show that caused it. So analytics cannot say what the reward was for, and the adapter credits whenever the SDK listener fires, whether or not this adapter started a show and however many times it fires.

I want a single field holding the item of the rewarded show that is still waiting for completion. `showRewardedVideo` sets it once the SDK says a video is ready. The listener reads it, clears it and credits only if it was set. One could keep a counter or a boolean instead. A boolean would give the one-credit-per-show rule but not the item, and keeping the item gives both for the same cost. The field is `volatile` because the SDK probably invokes the listener off the UI thread. The listener also copies the field to a local first, so it checks and clears the value it actually uses.

Ordering matters in `showRewardedVideo`. The item is stored before `c(activity)` in case the SDK fires completion synchronously inside that call. The show event logs a local copy rather than the field, so a synchronous completion that clears the field does not blank the show label. A null item becomes an empty string. Otherwise a caller passing null would never be credited, and the label for that case stays "", the same as today. The item goes in the fourth, label argument of `sendEvent`, so the event names "AdinCube-VReward-Show" and "AdinCube-VReward-Completed" do not change.

Take a call `showRewardedVideo("coins_50")` when the SDK reports ready. Today it logs Show with label "", and a completion logs Completed with label "" and calls `onRewardResult(0)`. A second completion credits again. With the change, both events carry "coins_50", the first completion credits once, and a second completion does nothing. The same holds for a completion that arrives with no show pending, say from a video the SDK started on its own: today it credits, afterwards it is ignored. That is the one behaviour callers will notice. When `rewardedWeight <= 0` or `b(activity)` is false, nothing is stored and the method still returns false.

The comment on the listener that says it always reports 0 needs rewording to say it reports 0 only for a pending show. The "never reports 1" part still holds. Tests should cover three cases: a show followed by one completion yields exactly one `onRewardResult(0)`, a duplicate completion yields none, and a null item is still credited.

@@ -27,6 +27,12 @@
      * instance every time.
      */
     private e_2 banner;
+
+    /**
+     * Item passed to the last successful showRewardedVideo, or null when no rewarded show is
+     * waiting for completion. The completion callback clears it, so each show credits once.
+     */
+    private volatile String pendingRewardItem;
 
     public AdinCubeAdapter(final Activity context, AdManager manager, final String config, final String key) {
         super(context, manager, config, "AdinCube");
@@ -74,8 +80,13 @@
                     com.adincube.sdk.d_2 evt = new com.adincube.sdk.d_2() {
                         @Override
                         public final void a() {
-                            AnalyticsTracker.sendEvent(activity,"AdNetwork", "AdinCube-VReward-Completed", "");
-                            // Always reports 0, the completed code, so AdManager credits coins.
+                            String rewardItem = pendingRewardItem;
+                            // Completions with no pending show, or repeated for the same show,
+                            // are ignored so the player is credited once per show.
+                            if (rewardItem == null) return;
+                            pendingRewardItem = null;
+                            AnalyticsTracker.sendEvent(activity,"AdNetwork", "AdinCube-VReward-Completed", rewardItem);
+                            // Reports 0, the completed code, so AdManager credits coins.
                             // This adapter never reports 1.
                             AdinCubeAdapter.this.manager.onRewardResult(0);
                         }
@@ -140,11 +151,14 @@
     public final boolean showRewardedVideo(String item) {
         if (rewardedWeight <= 0) return false;
         // After a successful show, the adapter repeats the same setup call the constructor made
-        // for rewarded videos.
+        // for rewarded videos. The item is recorded before the show so that the completion
+        // callback can credit it even if the SDK reports completion during the show call.
         if (com.adincube.sdk.d.b_2.a().b(activity)) {
+            String rewardItem = item == null ? "" : item;
+            pendingRewardItem = rewardItem;
             com.adincube.sdk.d.b_2.a().c(activity);
             com.adincube.sdk.d.b_2.a().a(activity);
-            AnalyticsTracker.sendEvent(activity,"AdNetwork","AdinCube-VReward-Show","");
+            AnalyticsTracker.sendEvent(activity,"AdNetwork","AdinCube-VReward-Show",rewardItem);
             return true;
         }
         return false;
